The payer model's four request methods (add, edit, delete and load) each repeat the same two assignments that record the user id and merchant account id before the request goes out. Because this bookkeeping is copied four times, any future change to how those ids are recorded has to be made in four places, and one method could easily drift from the others. The ids should be recorded in exactly one place, while every method keeps its public name and signature, stores the same values first, and issues the same request it does today.

Today postToAdd, postToEdit, postToDelete and getPayer all have the same shape. Each takes a userId and a merchantAccountId, copies them into the fields of the same names with `this.userId = userId;` and `this.merchantAccountId = merchantAccountId;`, and then makes one call: post(), put(), delete() or get(). The only thing that differs between the four bodies is that final call. The pair of assignments is pure duplication.

It matters more than its size suggests. The field comment says that all four request methods set these ids before sending, and the ids are probably read further down the request path, for example to build the address the request goes to. That makes the ordering a real contract: the ids have to be in place before post(), put(), delete() or get() runs. At the moment that contract is upheld by four copies. If a fifth request method appears, or if recording the ids ever needs one more step, a maintainer has to remember every copy, and a method that misses it would send a request built on stale or zero ids.

I plan to add one private method that takes the two ids and assigns them to the fields. Each of the four public methods then makes a single call to it, followed by its own request call. Because the helper's parameters have the same names as the fields, it has to keep the `this.` qualification that the four methods use now. It sits directly after getPayer, next to the methods that use it. It is private, and its name does not start with get or set. That keeps it out of any accessor naming that callers or the JSON mapping might notice. It also takes two arguments, so it cannot be read as a one-argument setter.

The code suggests a more ambitious option: pass the request itself into a single shared method and let that method store the ids and then send. That would remove one more line from each body. But it needs either a small interface or method references, and post, put, delete and get belong to the base class, so I would be adding machinery to save a handful of trivial calls. It would also make it less obvious, at a glance, which HTTP verb each method uses. The method names already mislead (postToEdit sends a put and postToDelete sends a delete), so keeping the verb call written out in each body is worth more than the extra line. I keep just the bookkeeping in one place.

Nothing visible to callers changes. ManagePayersCollection builds its items as PayerModel through ResourceCollection. It does not depend on these method bodies, and the public names and signatures of all four methods stay exactly as they are. getRequestParams is not touched, so request bodies are identical: with id 0 the body is still first_name, last_name, email and phone, and with id 7 it also carries "id":7. The doc comments stay accurate. postToEdit still stores the ids and then sends a put. getPayer still stores the same two ids as the write methods before calling get(). The field comment about all four methods setting the ids before sending is still true, because each of them calls the helper first.

Take a concrete example. Calling postToEdit(3, 9) today sets userId to 3 and merchantAccountId to 9, then calls put(). After the change, postToEdit(3, 9) passes 3 and 9 to the helper, which sets userId to 3 and merchantAccountId to 9, and then put() runs. Likewise, getPayer(12, 0) today leaves userId at 12 and merchantAccountId at 0 before get(), and it does exactly the same afterwards. A zero merchant id is stored as it is, with no extra check, which matches current behaviour.

There are few edge cases, because the helper only assigns. It does not validate, skip or reorder anything. The one thing I must preserve is ordering: in every method the helper call comes before the request call, just as the assignments do now. Since the ids are primitive longs, nothing can be null. Repeated calls simply overwrite the previous values, as they already do.

A test should pin down the contract the duplication was protecting. For each of the four methods, call it with distinct ids and check two things: that the model holds those ids at the moment the request is issued, and that the expected verb is used (post for add, put for edit, delete for delete, get for load). Hooking the request methods from the base class is probably the easiest way to capture both.

@@ -186,36 +186,40 @@
      * Creates the payer with post; the body comes from getRequestParams.
      */
     public void postToAdd (long userId, long merchantAccountId) {
+        storeAccountIds(userId, merchantAccountId);
+        post();
+    }
+
+    /**
+     * Despite its name, this sends a put, not a post.
+     */
+    public void postToEdit (long userId, long merchantAccountId) {
+        storeAccountIds(userId, merchantAccountId);
+        put();
+    }
+
+    /**
+     * Despite its name, this sends a delete.
+     */
+    public void postToDelete (long userId, long merchantAccountId) {
+        storeAccountIds(userId, merchantAccountId);
+        delete();
+    }
+
+    /**
+     * Loads the payer with get after storing the same two ids as the write methods.
+     */
+    public void getPayer (long userId, long merchantAccountId) {
+        storeAccountIds(userId, merchantAccountId);
+        get();
+    }
+
+    /**
+     * Records the user and merchant account ids that the next request is sent for.
+     */
+    private void storeAccountIds(long userId, long merchantAccountId) {
         this.userId = userId;
         this.merchantAccountId = merchantAccountId;
-        post();
-    }
-
-    /**
-     * Despite its name, this sends a put, not a post.
-     */
-    public void postToEdit (long userId, long merchantAccountId) {
-        this.userId = userId;
-        this.merchantAccountId = merchantAccountId;
-        put();
-    }
-
-    /**
-     * Despite its name, this sends a delete.
-     */
-    public void postToDelete (long userId, long merchantAccountId) {
-        this.userId = userId;
-        this.merchantAccountId = merchantAccountId;
-        delete();
-    }
-
-    /**
-     * Loads the payer with get after storing the same two ids as the write methods.
-     */
-    public void getPayer (long userId, long merchantAccountId) {
-        this.userId = userId;
-        this.merchantAccountId = merchantAccountId;
-        get();
     }
 
     public void setStatus(String status) {
